The physics element list accepts any text in a chosen row's quantity field without saying anything. A user can clear the "1" that choosing fills in, or type 0 or letters. The value is stored and reported as if it were fine. When the row is redrawn, the field just looks empty. Nothing tells the user what is wrong, and the dialog has no way to ask which element is at fault before it uses the list.

A chosen row with an empty quantity, or one that is not a number above zero, should show a clear inline message on its quantity field. The dialog should be able to get a message that names the first offending element, including elements hidden while the list is collapsed.

Today the adapter treats the quantity field as free text. The quantity watcher copies whatever the EditText holds into `setElementQuantity` and reports the list. Choosing a row writes "1". Nothing else in the adapter looks at the value except `getView`, which shows it when it is not empty. A chosen element can therefore carry "", "0" or "abc" into the shared `ElementsModel` list, and the caller receives it through `onPhysicsItemCallback` with no sign that anything is off.

Take one case under the present lines. The user chooses an element, which puts "1" in the field and the model. Then they delete the character. The watcher stores "" and reports the list. If they then toggle another row, `notifyDataSetChanged` redraws everything. In the chosen branch of `getView`, the empty stored quantity skips `setText`, so the field stays as inflated. The row shows the chosen icon next to a blank quantity, and the user gets no message. Typing "0" is worse: it is stored and shown back faithfully, so the row looks valid.

I want two things. First, an inline message on the quantity field of the row itself, because that is where the user is looking and where they can fix it. `EditText.setError` already exists for exactly this. It takes a message and clears with null, so no layout or resource changes are needed. Second, the owner of the list needs a way to ask before it acts. `PhysicsDialog` builds the adapter, toggles `setFlag` and calls `notifyDataRefresh`, so it is the natural place to refuse to proceed. It needs a ready-made message that names the element and not just a yes/no.

The validity rule belongs in one private static helper that takes an `ElementsModel` and returns an error message or null. Unchosen rows never have an error, because their quantity is ignored and is shown blank after a redraw anyway. For a chosen row, a null or whitespace-only quantity gets an "enter a quantity" message. Anything that does not parse as a number, or that parses to zero or less, gets a "must be a number greater than 0" message. I write the comparison as `!(value > 0)` so that "NaN", which `Double.parseDouble` accepts, also fails. I reject infinities explicitly, since "Infinity" parses too. Decimal quantities such as "2.5" stay valid. Nothing in the file says quantities are whole numbers, and the unit shown next to the field suggests measured amounts.

I do the empty check myself with `trim()` and don't lean on `StringUtil.isEmpty`. I cannot be sure whether that utility treats blanks as empty. The helper also has to be safe on a null quantity, because models that were never chosen probably start with none.

Another option would be to refuse the bad text outright: leave the model untouched, or write "1" back into the field. I don't take it. The callback contract is that every keystroke reports the list as it stands, and the dialog may depend on that. Clearing the field to retype a number is also a normal intermediate state. Forcing text back while the user edits would fight them and would fire the watcher again from inside itself. So the stored value and the callback stay exactly as they are, and the change only adds a visible message and a query.

In `getView`, the chosen branch gets one `setError` call after the text is restored, fed by the helper. That call comes before the watchers are attached, as the existing text setup does, so it triggers no report. This matters for redraws. A chosen row whose quantity was cleared earlier comes back from `notifyDataSetChanged` with its message already showing and not silently blank. I also correct the comment there, which says an empty quantity "leaves the EditText as inflated". That is still true of the text, but the field now carries an error. Unchosen rows are freshly inflated on every bind, so they start with no error and need no call.

In the quantity watcher, the error is refreshed right after the model is written, from the same helper, and before the callback runs. A callback that does more work or throws then cannot keep the message out of date. The watcher only writes the model when `callback` is not null. I keep the `setError` inside that same branch so that the message always describes what is stored. With a null callback typed text never reaches the model, so a message derived from it would describe a stale value. I extend the comment above the branch to say this.

The choose click needs no code change. Its `setText("1")` fires the quantity watcher, which now clears any error because "1" is valid. The redraw that follows rebuilds the row anyway. The comment on the click listener explains how selecting interacts with the watcher, so I add a clause saying it also clears the error. Deselecting keeps the stored quantity. That no longer matters for validation, because unchosen rows are exempt.

The public query walks the whole `listInfo` and not `getCount()` rows. While `flag` is false, `getCount` stops at three. A chosen element in the fourth position with quantity "0" has no row, so it can never show an inline error. The query is the only thing in the adapter that flags it to the dialog. The query returns the first offending element's message prefixed with its `getExamineItemName()` and a colon, and returns null when every chosen element is fine. When the name is empty, it falls back to the bare message rather than starting with a stray colon. If `listInfo` is null, which `notifyDataRefresh` would currently accept, the query reports nothing rather than throwing. `getCount` would already fail in that state, so this only keeps the new method from adding a second failure.

The message texts go in two private constants next to the `flag` field. That way the inline error and the query can never disagree about wording. I write them in English to match most of the file's comments, and because adding string resources would mean changing files other than this adapter.

Here are the examples under the new lines. A chosen element whose field is cleared shows "Please enter a quantity" on that field as soon as the watcher runs. The query then returns the element's name followed by ": Please enter a quantity", while the list passed to the callback still holds "" just as today. A chosen element with "0", hidden in a collapsed list, shows nothing on screen because it has no row. The query returns its name with ": Quantity must be a number greater than 0". Typing "2.5" clears the message, and the query returns null if no other chosen element is at fault.

The class header comment also says what rows and callbacks do, so it gains a sentence in two parts: one on the inline error and one on the query covering the whole list. Nothing that `PhysicsDialog` calls changes signature or result. Wiring the query into the dialog's confirm path is a separate step in that class.

A test should check the helper's rule at its edges. An unchosen row with "abc" has no error. A chosen row with null, "" and "  " gets the empty message. "0", "-1", "abc", "NaN" and "Infinity" get the invalid message. "1" and "2.5" pass. The test should also check that the query finds an offender at position 3 with `flag` false and returns null once that quantity is corrected. Finally it should confirm that the callback still receives the raw text after an invalid keystroke.

@@ -3,7 +3,9 @@
  * its unit, and an editable sample number. Edits go straight into the shared ElementsModel list,
  * and each toggle or keystroke reports the whole list to Callback. Until setFlag(true) is called,
  * only the first three rows appear. Rows are inflated fresh on every bind, so each set of text
- * watchers belongs to one view and one position.
+ * watchers belongs to one view and one position. A chosen row whose quantity is empty or not a
+ * number above zero shows an inline error on its quantity field; getQuantityError reports the
+ * first such element across the whole list, including rows hidden while the list is collapsed.
  */
 package com.zaldaria.stellapp.cloud.adapter;
 
@@ -39,6 +41,14 @@
      * False caps getCount at three rows; setFlag(true) shows all of them once the list is redrawn.
      */
     private boolean flag=false;
+    /**
+     * Shown on the quantity field of a chosen row whose quantity is left empty.
+     */
+    private static final String ERROR_QUANTITY_EMPTY = "Please enter a quantity";
+    /**
+     * Shown on the quantity field of a chosen row whose quantity is not a number greater than 0.
+     */
+    private static final String ERROR_QUANTITY_INVALID = "Quantity must be a number greater than 0";
 
     public ExaminePhysicsValueAdapter(Context mContext, List<ElementsModel> listInfo, Callback callback) {
         this.mContext = mContext;
@@ -83,10 +93,12 @@
         // report to the callback.
         if (listInfo.get(position).isChoose()) {
             holder.ivChoose.setImageResource(R.drawable.icon_have_choose);
-            // An empty stored quantity leaves the EditText as inflated.
+            // An empty stored quantity leaves the EditText text as inflated, but the field then
+            // carries the empty-quantity error so the chosen row does not look silently blank.
             if (!StringUtil.isEmpty(listInfo.get(position).getElementQuantity())){
                 holder.etNum.setText(listInfo.get(position).getElementQuantity());
             }
+            holder.etNum.setError(quantityError(listInfo.get(position)));
             if (!StringUtil.isEmpty(listInfo.get(position).getSampleNumber())){
                 holder.etRemark.setText(listInfo.get(position).getSampleNumber());
             }else{
@@ -101,8 +113,9 @@
         holder.tvName.setText(listInfo.get(position).getExamineItemName());
         holder.tvUnit.setText(listInfo.get(position).getUnit());
         // Selecting writes "1" to the field and the model; the setText also fires the quantity
-        // watcher, which stores "1" and reports once more before the report below. Deselecting
-        // keeps the stored quantity and sample number, but the redraw shows them blank.
+        // watcher, which stores "1", clears any quantity error on the field and reports once more
+        // before the report below. Deselecting keeps the stored quantity and sample number, but
+        // the redraw shows them blank and without an error, since unchosen rows are not checked.
         holder.llChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,9 +145,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The model is only written when a callback exists, so with a null callback typed
-                // text never reaches the list.
+                // text never reaches the list. The inline error follows the stored value, so it is
+                // refreshed in the same branch, before the list is reported. Invalid text is still
+                // stored and reported as typed; the error only tells the user what to fix.
                 if (callback!=null){
                     listInfo.get(position).setElementQuantity(s.toString()+"");
+                    holder.etNum.setError(quantityError(listInfo.get(position)));
                     callback.onPhysicsItemCallback(listInfo);
                 }
             }
@@ -170,6 +186,49 @@
     public void notifyDataRefresh(List<ElementsModel> listInfo) {
         this.listInfo = listInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a message for the first chosen element in the whole list, including rows hidden
+     * while the list is collapsed, whose quantity is empty or not a number greater than 0. The
+     * message starts with the element's name when it has one. Returns null when every chosen
+     * element has a valid quantity.
+     */
+    public String getQuantityError() {
+        if (listInfo == null) {
+            return null;
+        }
+        for (ElementsModel model : listInfo) {
+            String error = quantityError(model);
+            if (error != null) {
+                String name = model.getExamineItemName();
+                return StringUtil.isEmpty(name) ? error : name + ": " + error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with a chosen element's quantity, or null when it is a number greater
+     * than 0. Elements that are not chosen never have an error, since their quantity is not used.
+     */
+    private static String quantityError(ElementsModel model) {
+        if (model == null || !model.isChoose()) {
+            return null;
+        }
+        String quantity = model.getElementQuantity();
+        if (quantity == null || quantity.trim().length() == 0) {
+            return ERROR_QUANTITY_EMPTY;
+        }
+        try {
+            double value = Double.parseDouble(quantity.trim());
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return ERROR_QUANTITY_INVALID;
+            }
+        } catch (NumberFormatException e) {
+            return ERROR_QUANTITY_INVALID;
+        }
+        return null;
     }
 
     /**
